The container startup in initialize() is very hard to check. FeedParams.startKoin takes 39 positional arguments on one line, and many are factories that differ only by a number. Most are created earlier, out of order, and the rest appear inline. Swapping two still compiles and silently wires the wrong dependency. Reading the project id, language tag, package name and version is mixed into the same code.

Make it possible to see at a glance which value goes into which position, and keep gathering the app's details apart from the wiring. The container must receive exactly the same values in the same positions.

initialize() does two jobs at once. It gathers facts about the app, and it wires the container through one positional call to FeedParams.startKoin. The two are interleaved: factories 15, 16 and 1 are created just before the app config is cast, and factory 2 comes right after the minor version is read. Neither job can be read from start to end without stepping over the other.

The call itself is the larger problem. It has 39 arguments on a single line, and 17 of them are KoinDependencyFactory objects that differ only in an integer. The present comment already admits the danger: swapping two factories or two strings of the same type still compiles but wires the wrong value. The compiler cannot help, so a reader's eye is the main defence, and the present layout works against it.

To check one slot today I have to count commas to find it, read a local such as factory15, and go back up to confirm that the local was built with 15. Nothing ties the digit in the name to the integer in the constructor. A local called factory7 built with 8 would look perfectly normal at the call. Factories 10 to 14 skip that step because they are created inline, so the method also follows two conventions.

The cure I prefer is to create every factory exactly where it is consumed. A small private method, dependency(int index), returns new KoinDependencyFactory(this, index), and the call names the index in the slot. With one argument per line, position and index sit side by side, and a swap in a later change shows up as two changed lines instead of a difference somewhere inside one enormous line.

I consider named constants for the indexes and decide against them. The integers mean something only inside KoinDependencyFactory, and nothing in this method says what each one produces. Names invented here would be guesses, and a wrong name is worse than an honest number. A builder or parameter object for startKoin would be stronger, but it means changing FeedParams, which is a wider job than making this call readable.

For the app's details I introduce a private nested class, AppIdentity, with the fields projectId, languageTag, packageName, versionMajor and versionMinor. Its constructor takes the sources, namely the AppConfig, the LocaleContextProvider and the Context, and not the five finished values. That choice matters: a constructor taking three strings in a row would recreate the very hazard I am trying to reduce. Here each field is assigned by name next to the expression that produces it, and the call then reads identity.packageName, not a bare local.

Take an app whose project id is "demo", whose locale is en-US, whose package is com.example.app and whose version is 7.3. Under the present lines, arguments ten to fourteen are "demo", "en-US", "com.example.app", 7 and 3, taken from the locals projectId, tag, packageName, versionMajor and versionMinor. Under the new lines the same five values arrive in the same five positions, taken from the matching fields of identity.

Now take the factories. Today the third argument is factory0, built with 0; the sixth and seventh are factory15 and factory16; and the ninth is factory1. In the new call those positions hold dependency(0), dependency(15), dependency(16) and dependency(1). The jump from 0 to 15 looks odd but is what the call does now, so it stays. Further down, the UnitCallback is still the 32nd argument and is followed by indexes 10 to 14, then eventBus and eventSink.

Order of evaluation deserves care, because some of these calls can throw. The context is wrapped first, then the cast to AppConfig happens, then the project id is read, then the locale, then the package name, then the version. I keep that sequence, so a config holder of another type still fails with ClassCastException at the same point, before any of the details are read. The getClass() checks on the language tag and the package name also stay directly after the value each one checks.

One thing does move. Factories 0 to 9, 15 and 16 are created today at various points before the call, some of them ahead of the config reads. They now come into existence while the argument list is being evaluated. If reading the config throws, no factory exists yet, whereas today a few would have been created and dropped. The constructor takes only this initializer and an int, so it probably just stores them and nobody can tell the difference, but that is worth confirming in KoinDependencyFactory.

The receiver has to remain this initializer everywhere. UnitCallback casts its receiver to KoinInitializer, so moving the wiring into a separate helper object and passing that object along would break at run time. This is why dependency is an instance method on the same class, and why AppIdentity is a static nested class that only holds values and never hands itself to the container. The name and descriptor strings given to UnitCallback are carried over character for character.

I leave the digestHolder local alone. It is not among the arguments, so it is tempting to drop it while tidying, but reading DigestHolder.INSTANCE may initialise that class, and whether anything relies on that happening here still has to be checked. The locals for the qualifier, the rxb value, the callback, the provider and the three auto defaults also stay, since each already has a distinct name and its own type, and they do not suffer from the numbering problem.

Two comments need attention. The header says the language tag and package name are read from the app config, which is not so: the tag comes from the device locale and the package name from the raw context. I correct that by describing what is collected and noting where the factories are created. The remark at the call that factories 10 to 14 are created inline would no longer single anything out, so it gives way to a rule for whoever extends the call: one argument per line, with each factory made in its slot.

A test should pin the argument list, not the layout. If startKoin can be intercepted, the useful assertions are that the fourth argument is the wrapped context, that the tenth to fourteenth match the configured details, and that the factories carry the indexes 0, 15, 16, 1, 2 and so on up to 14 in call order. A second case with a remote config that is not an AppConfig should still expect ClassCastException. Without such a seam, the new layout at least makes a line-by-line comparison against the startKoin signature practical.

@@ -1,9 +1,9 @@
 /*
  * Startup task that starts the Koin dependency container in the critical synchronous phase under
  * the name koin_di. The constructor only checks and stores its many collaborators. initialize()
- * wraps the context with the device locale and reads the project id, language tag, package name
- * and version from the app config. It creates KoinDependencyFactory objects that each receive this
- * initializer, then hands everything to FeedParams.startKoin in a single positional call.
+ * wraps the context with the device locale and collects the project id, language tag, package name
+ * and version in an AppIdentity. It then hands everything to FeedParams.startKoin in a single
+ * positional call, creating each KoinDependencyFactory right at the argument position it fills.
  */
 package unnamed;
 
@@ -109,52 +109,99 @@
 
     @Override
     public final Unit initialize() {
-        // Only the integer differs between the factories built in this method, and each index from
-        // 0 to 16 is used exactly once. Every factory gets this initializer, so it can read the
-        // fields stored by the constructor.
-        KoinDependencyFactory factory0 = new KoinDependencyFactory(this, 0);
         LocaleContextProvider deviceInfo = this.deviceInfo;
         Context context = this.context;
         // startKoin receives this locale-wrapped context, not the raw application context.
         ContextWrapper contextWrapper = deviceInfo.wrap(context);
-        KoinDependencyFactory factory15 = new KoinDependencyFactory(this, 15);
-        KoinDependencyFactory factory16 = new KoinDependencyFactory(this, 16);
-        KoinDependencyFactory factory1 = new KoinDependencyFactory(this, 1);
         // The remote config must be an AppConfig; any other ConfigHolder15 implementation throws
         // ClassCastException here.
         AppConfig appConfig = (AppConfig) this.remoteConfig;
-        String projectId = appConfig.getProject().getInfo().id;
-        // Locale.toLanguageTag gives a BCP 47 tag such as en-US.
-        String tag = deviceInfo.getLocale().toLanguageTag();
-        tag.getClass();
-        // The package name comes from the raw context rather than the wrapped one.
-        String packageName = context.getPackageName();
-        packageName.getClass();
-        // Major and minor version numbers are passed to startKoin as two separate ints.
-        int versionMajor = appConfig.getVersion().major;
-        int versionMinor = appConfig.getVersion().minor;
-        KoinDependencyFactory factory2 = new KoinDependencyFactory(this, 2);
+        AppIdentity identity = new AppIdentity(appConfig, deviceInfo, context);
         KoinDefaultQualifier defaultQualifier = KoinDefaultQualifier.INSTANCE;
         rxb instanceFactory = rxb.b;
-        KoinDependencyFactory factory3 = new KoinDependencyFactory(this, 3);
         KoinCallback koinCallback = new KoinCallback(this);
-        KoinDependencyFactory factory4 = new KoinDependencyFactory(this, 4);
         DigestHolder digestHolder = DigestHolder.INSTANCE;
-        KoinDependencyFactory factory5 = new KoinDependencyFactory(this, 5);
         KoinProvider koinProvider = new KoinProvider(this);
         DefaultAutoCallback autoCallback = new DefaultAutoCallback();
         DefaultAutoProvider autoProvider = new DefaultAutoProvider();
         DefaultAutoListener autoListener = new DefaultAutoListener();
-        KoinDependencyFactory factory6 = new KoinDependencyFactory(this, 6);
-        KoinDependencyFactory factory7 = new KoinDependencyFactory(this, 7);
-        KoinDependencyFactory factory8 = new KoinDependencyFactory(this, 8);
-        KoinDependencyFactory factory9 = new KoinDependencyFactory(this, 9);
         // Arguments are matched purely by position. Swapping two factories or two strings of the
-        // same type still compiles but wires the wrong value. The UnitCallback carries the name
-        // and descriptor of a buildAutoConfig member on this class. Factories 10 to 14 are created
-        // inline in this call.
-        FeedParams.startKoin(this.configStore, this.dispatcherSet, factory0, contextWrapper, this.networkMonitor, factory15, factory16, this.navigationHelper, factory1, projectId, tag, packageName, versionMajor, versionMinor, factory2, this.userSession, defaultQualifier, instanceFactory, factory3, koinCallback, factory4, this.logger, factory5, koinProvider, autoCallback, autoProvider, autoListener, factory6, factory7, factory8, factory9, new UnitCallback(0, this, KoinInitializer.class, "buildAutoConfig", "buildAutoConfig()Leu/ralravik/auto/common/config/AndroidAutoPlatformConfig;", 0, 25), new KoinDependencyFactory(this, 10), new KoinDependencyFactory(this, 11), new KoinDependencyFactory(this, 12), new KoinDependencyFactory(this, 13), new KoinDependencyFactory(this, 14), this.eventBus, this.eventSink);
+        // same type still compiles but wires the wrong value, so keep one argument per line and
+        // create each factory in the slot it fills. Each index from 0 to 16 is used exactly once.
+        // The UnitCallback carries the name and descriptor of a buildAutoConfig member on this class.
+        FeedParams.startKoin(
+                this.configStore,
+                this.dispatcherSet,
+                dependency(0),
+                contextWrapper,
+                this.networkMonitor,
+                dependency(15),
+                dependency(16),
+                this.navigationHelper,
+                dependency(1),
+                identity.projectId,
+                identity.languageTag,
+                identity.packageName,
+                identity.versionMajor,
+                identity.versionMinor,
+                dependency(2),
+                this.userSession,
+                defaultQualifier,
+                instanceFactory,
+                dependency(3),
+                koinCallback,
+                dependency(4),
+                this.logger,
+                dependency(5),
+                koinProvider,
+                autoCallback,
+                autoProvider,
+                autoListener,
+                dependency(6),
+                dependency(7),
+                dependency(8),
+                dependency(9),
+                new UnitCallback(0, this, KoinInitializer.class, "buildAutoConfig", "buildAutoConfig()Leu/ralravik/auto/common/config/AndroidAutoPlatformConfig;", 0, 25),
+                dependency(10),
+                dependency(11),
+                dependency(12),
+                dependency(13),
+                dependency(14),
+                this.eventBus,
+                this.eventSink);
         // startKoin runs synchronously, so the container is started by the time Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the factory for one dependency index. Every factory gets this initializer, so it can
+     * read the fields stored by the constructor.
+     */
+    private KoinDependencyFactory dependency(int index) {
+        return new KoinDependencyFactory(this, index);
+    }
+
+    /**
+     * The app details handed to startKoin. The constructor takes the sources rather than the
+     * finished values, so each field is filled by name and no strings can be swapped on the way.
+     */
+    private static final class AppIdentity {
+        final String projectId;
+        final String languageTag;
+        final String packageName;
+        final int versionMajor;
+        final int versionMinor;
+
+        AppIdentity(AppConfig appConfig, LocaleContextProvider deviceInfo, Context context) {
+            this.projectId = appConfig.getProject().getInfo().id;
+            // Locale.toLanguageTag gives a BCP 47 tag such as en-US.
+            this.languageTag = deviceInfo.getLocale().toLanguageTag();
+            this.languageTag.getClass();
+            // The package name comes from the raw context rather than the wrapped one.
+            this.packageName = context.getPackageName();
+            this.packageName.getClass();
+            this.versionMajor = appConfig.getVersion().major;
+            this.versionMinor = appConfig.getVersion().minor;
+        }
+    }
 }
